The attendance record list shows each student's head image, name and status, but there is no way to react when a teacher taps a particular student's picture, for example to open that student's details. The hosting screen should be able to learn which record's head image was tapped. Screens that don't ask for this should keep today's behaviour, with row taps working as before.

Today the adapter only displays data. `getView` inflates a fresh row on every call, loads the head image through Glide with a circle crop into `image`, and sets the name and status texts from the `AttendanceRecordBean` at that position. Nothing is wired to the views. Even `getItem` returns null, so the host cannot recover a record from the list, and a tap on the picture cannot be told apart from a tap anywhere else in the row. The fragment that builds this adapter only passes the activity and the list, so any new hook has to be optional.

I want a small callback interface nested in the adapter, a field that holds it, and a setter. In `getView` a click listener goes onto the head `ImageView`, and it reports the row's position and its bean. Another approach the code suggests is to fix `getItem` and let the host use the ListView's item click. That only covers whole-row taps, and it cannot single out the picture. Passing the bean straight into the callback also saves the host from indexing back into its own list.

The main edge case is a screen that never sets a listener. Calling `setOnClickListener` on a child view makes it clickable. Inside a ListView a clickable child takes the touch, so tapping the picture would no longer trigger the row's item click. I therefore attach the click listener only when a callback is present. When none is set, the image stays as it is today. The click handler checks the field again in case the callback is cleared later. Recycled views carry no risk of a stale listener, because each call inflates a new row. The adapter's existing comment says so, and the image is always a freshly inflated view.

The host may register the callback after the list has already been drawn. In that case the visible rows would have no click listener until they are rebuilt. So the setter calls `notifyDataSetChanged()`, which makes the ListView call `getView` again. The captured position is copied into a final local, so the anonymous class compiles on older Java levels as well. The existing code already keeps the bean in a final local, `attendanceRecordBean`.

Take a list of two records and a host that registers a callback. Today, tapping the head image in row 1 acts like any tap on that row, and the adapter reports nothing. With the change, the callback receives position 1 and the second bean. With no callback set, the same tap behaves exactly as before. A test should pin down two things: the callback gets the right position and bean, and the head image stays non-clickable when no callback is registered.

@@ -28,6 +28,21 @@
         public AttendanceRecordAdapter(Context context, ArrayList<AttendanceRecordBean> data) {
             mData = data;
             mContext = context;
+        }
+
+        /**
+         * Notified when the head image of a row is tapped.
+         */
+        public interface OnHeadImageClickListener {
+            void onHeadImageClick(int position, AttendanceRecordBean record);
+        }
+
+        private OnHeadImageClickListener mOnHeadImageClickListener;
+
+        public void setOnHeadImageClickListener(OnHeadImageClickListener listener) {
+            mOnHeadImageClickListener = listener;
+            // Rows already on screen are rebuilt so they pick up the listener.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -65,6 +80,20 @@
             name.setText(attendanceRecordBean.getStudent_name());
             status.setText(attendanceRecordBean.getAttendance_status());
 
+            // Tapping the head image reports the row's record to the listener, if one is set.
+            // Without a listener the image stays unclickable so row clicks still reach the ListView.
+            if (mOnHeadImageClickListener != null) {
+                final int clickedPosition = position;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnHeadImageClickListener != null) {
+                            mOnHeadImageClickListener.onHeadImageClick(clickedPosition, attendanceRecordBean);
+                        }
+                    }
+                });
+            }
+
 
             return convertView;
         }
